The helper tests leave several of the helper's jobs untested. The Wi-Fi start flag is never written, and nothing shows that one version's flags stay apart from another's. Config folders for two different names are never compared. A static image with a correct MD5 is never resolved. On the Lottie side, a zip is never checked for readiness, never resolved a second time, and never shown to be refused when its MD5 is wrong. unZipFile is only tested for failure, never for success. Tests for these paths are wanted so that any regression in them shows up.

The test class currently drives the helper through eight cases. Seen from each feature, the cases stop short in several places. For the Wi-Fi flags, the only value ever written is APK_DOWNLOAD_END_WIFI_FALG for "v2". The start flag shows up only in a negative read, confirming that writing the end flag does not set it. No test writes the start flag, and no test uses a second version string. A helper that ignored the version and kept one flag per type would pass every current check.

For folders, configFoldersAreMadeUnderBaseStorage checks one name, "splash". It pins the base path, the trailing slash and the images subfolder. It never prepares a second name, so nothing shows that two names get two folders or that preparing a folder again keeps its path.

For file resolution, downloadedFilesAreReadyAndGiveTheirPaths covers a GIF and a video with correct MD5s. The static type appears only as a hint without an MD5 that is never written, and in the other test as a missing file. So no test resolves a static image that is actually present and correct.

The Lottie side is the thinnest. lottieZipIsUnzippedOnFirstUse builds a zip inline and calls getNativeFilePath once. It never asks isUpdateConfigReady about a Lottie hint. It never calls getNativeFilePath a second time, once the JSON already exists. It never sees a Lottie zip whose MD5 is wrong. missingOrBadZipReportsFalse shows only that unZipFile returns false. Nothing shows it returning true and placing the entries where they belong.

I want to close these gaps with new cases and drop nothing. The Lottie archive is needed by three cases now: the existing one, a wrong-MD5 one and a direct unZipFile success case. So I move the zip-building block into a private static helper, writeLottieZip(folder, name, orderNum). It writes "<orderNum>.json" holding "{}", an "images/" directory entry and "images/img_0.png" holding "png", then returns the File. The existing test keeps the same archive contents for order number 7 and keeps computing its expected MD5 with MD5Util.getFileMD5. Its behaviour is unchanged. The comment that explained the zip layout moves into the helper's Javadoc, so it stays with the code it describes.

I thought about three copies of the ZipOutputStream block instead of the helper. But the order number has to match the JSON name inside the archive, and the helper takes that number as a parameter. That makes a mismatch between mOrderNum and the entry name much harder to write by accident.

For the flags, a new test writes the start flag for "v2" on Wi-Fi. It then checks that "v2" reads true for start and false for end, and that "v3" reads false for start. Next it writes the end flag for "v3" and checks that "v3" end is true while "v2" start is still true. Last, it switches to mobile and writes the start flag for "v2" again. That read becomes false, while "v3" end stays true. This mirrors the existing end-flag case: the stored value follows the network at the time of writing. It also shows that one version's rewrite does not touch another's.

For example, today a helper that kept only a type key would answer isDownloaderApkWithWiFiFlag("v3", APK_DOWNLOAD_START_WIFI_FALG) with true after "v2" wrote its start flag. The new assertFalse catches that.

For folders, a new test prepares "splash" and "banner" and asserts the two paths differ. That needs assertNotEquals, so I add its static import next to the other Assert imports. It also checks that the banner folder is a directory and that getLottieImagePath("banner") is banner + "images/". Preparing "splash" a second time must return the same string. I take care not to pin the banner path literally. The existing test already pins the layout under the base storage, and repeating it here would only duplicate that.

For static images, a new test writes "abc" to c.png and builds a static hint with MD5_OF_ABC. It asserts the single-item list is ready and that the hint resolves to folder + "c.png". That matches the URL-last-segment naming already shown for the GIF and the video.

In the Lottie test, I add a readiness check before the first getNativeFilePath call. A list holding only the Lottie hint, whose MD5 comes from the zip itself, should be ready. After the unzip assertions, a second getNativeFilePath call must again give folder + "7.json". Whether the helper unzips again or finds the existing JSON, the caller should see the same path, and that is what the assertion pins.

A new wrong-MD5 Lottie test uses its own folder, "lottieBad", and order number 9. The existing tests all reuse "splash", and I do not want a 9.json or a leftover from another case to decide the outcome. It writes the zip with the helper, gives the hint MD5_OF_A (which cannot be the zip's digest) and sets mOrderNum to 9. It then expects three things: isUpdateConfigReady is false, getNativeFilePath gives "", and no 9.json exists in the folder. The "" result follows the rule that wrongMd5MissingFileOrEmptyListIsNotReady already states for mismatched files. The check that nothing was unzipped is the part that matters. It should probably hold because the helper checks the archive before extracting it. If it does not, a corrupted download would be unpacked and shown, and the test exists to catch exactly that.

Lastly, a success case for unZipFile prepares "unzip" and writes the archive with order number 3. It calls unZipFile(folder + "anim.zip", folder), passing the same path shape as the failing calls, and asserts true. It then expects 3.json to be a file with content "{}" and images/img_0.png to be a file. Reading the JSON back with Files.readAllBytes makes sure the entry bytes are written, not just an empty file of that name. Every new call uses only what the file already calls: the static helper methods, Files, ZipOutputStream, MD5Util and the JUnit asserts. No production code or names change, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static com.autonavi.business.app.update.config.downloader.UpdateHintConfigDownloaderHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +65,22 @@
         Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Writes a Lottie archive into the folder: a JSON file named after the order number holding
+     * "{}", an images folder entry and one image inside that folder.
+     */
+    private static File writeLottieZip(String folder, String name, int orderNum) throws Exception {
+        File zip = new File(folder, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(orderNum + ".json"));
+            out.write("{}".getBytes());
+            out.putNextEntry(new ZipEntry("images/"));
+            out.putNextEntry(new ZipEntry("images/img_0.png"));
+            out.write("png".getBytes());
+        }
+        return zip;
+    }
+
     @Test
     public void configFoldersAreMadeUnderBaseStorage() {
         String base = FileUtil.getMapBaseStorage(RuntimeEnvironment.getApplication());
@@ -73,6 +90,17 @@
         assertEquals(base + "/anyicx/updateConfig/splash/", folder);
         assertTrue(new File(folder).isDirectory());
         assertEquals(folder + "images/", getLottieImagePath("splash"));
+    }
+
+    @Test
+    public void eachConfigNameGetsItsOwnFolder() {
+        String splash = prepareConfigPath("splash");
+        String banner = prepareConfigPath("banner");
+        assertNotEquals(splash, banner);
+        assertTrue(new File(banner).isDirectory());
+        assertEquals(banner + "images/", getLottieImagePath("banner"));
+        // Preparing a folder that already exists gives the same path again.
+        assertEquals(splash, prepareConfigPath("splash"));
     }
 
     @Test
@@ -90,6 +118,27 @@
         // network at the time of writing.
         addDownloadrApkWiFiFlag("v2", APK_DOWNLOAD_END_WIFI_FALG);
         assertFalse(isDownloaderApkWithWiFiFlag("v2", APK_DOWNLOAD_END_WIFI_FALG));
+    }
+
+    @Test
+    public void startFlagIsKeptPerVersion() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        addDownloadrApkWiFiFlag("v2", APK_DOWNLOAD_START_WIFI_FALG);
+        assertTrue(isDownloaderApkWithWiFiFlag("v2", APK_DOWNLOAD_START_WIFI_FALG));
+        // Writing the start flag does not set the end flag.
+        assertFalse(isDownloaderApkWithWiFiFlag("v2", APK_DOWNLOAD_END_WIFI_FALG));
+        // Another version does not see the flag written for "v2".
+        assertFalse(isDownloaderApkWithWiFiFlag("v3", APK_DOWNLOAD_START_WIFI_FALG));
+
+        addDownloadrApkWiFiFlag("v3", APK_DOWNLOAD_END_WIFI_FALG);
+        assertTrue(isDownloaderApkWithWiFiFlag("v3", APK_DOWNLOAD_END_WIFI_FALG));
+        assertTrue(isDownloaderApkWithWiFiFlag("v2", APK_DOWNLOAD_START_WIFI_FALG));
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Rewriting "v2" on mobile data clears only its own start flag.
+        addDownloadrApkWiFiFlag("v2", APK_DOWNLOAD_START_WIFI_FALG);
+        assertFalse(isDownloaderApkWithWiFiFlag("v2", APK_DOWNLOAD_START_WIFI_FALG));
+        assertTrue(isDownloaderApkWithWiFiFlag("v3", APK_DOWNLOAD_END_WIFI_FALG));
     }
 
     @Test
@@ -122,6 +171,15 @@
     }
 
     @Test
+    public void staticImageIsReadyAndGivesItsPath() throws Exception {
+        String folder = prepareConfigPath("splash");
+        Files.write(new File(folder, "c.png").toPath(), "abc".getBytes());
+        UpdateHintInfo image = hint(UPDATE_CONFIG_FILE_TYPE_STATIC, "https://cdn.test/hint/c.png", MD5_OF_ABC);
+        assertTrue(isUpdateConfigReady(folder, Collections.singletonList(image)));
+        assertEquals(folder + "c.png", getNativeFilePath(folder, image));
+    }
+
+    @Test
     public void wrongMd5MissingFileOrEmptyListIsNotReady() throws Exception {
         String folder = prepareConfigPath("splash");
         Files.write(new File(folder, "a.gif").toPath(), "abc".getBytes());
@@ -141,24 +199,32 @@
     @Test
     public void lottieZipIsUnzippedOnFirstUse() throws Exception {
         String folder = prepareConfigPath("splash");
-        File zip = new File(folder, "anim.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip holds a JSON file named after the order number, an images folder entry and
-            // one image inside that folder.
-            out.putNextEntry(new ZipEntry("7.json"));
-            out.write("{}".getBytes());
-            out.putNextEntry(new ZipEntry("images/"));
-            out.putNextEntry(new ZipEntry("images/img_0.png"));
-            out.write("png".getBytes());
-        }
+        File zip = writeLottieZip(folder, "anim.zip", 7);
         // The expected MD5 is taken from the zip itself, so the check passes.
         UpdateHintInfo lottie = hint(UPDATE_CONFIG_FILE_TYPE_LOTTIE, "https://cdn.test/hint/anim.zip", MD5Util.getFileMD5(zip));
         lottie.mOrderNum = 7;
+        // A Lottie hint whose zip matches its MD5 makes the list ready.
+        assertTrue(isUpdateConfigReady(folder, Collections.singletonList(lottie)));
         // With mOrderNum 7 the hint resolves to 7.json, which this first call unzips.
         assertEquals(folder + "7.json", getNativeFilePath(folder, lottie));
         assertTrue(new File(folder, "7.json").isFile());
         // Images land in the folder that getLottieImagePath gives.
         assertTrue(new File(getLottieImagePath("splash"), "img_0.png").isFile());
+        // A second call, with the JSON already in place, gives the same path.
+        assertEquals(folder + "7.json", getNativeFilePath(folder, lottie));
+    }
+
+    @Test
+    public void lottieZipWithWrongMd5IsNotUnzipped() throws Exception {
+        // A folder of its own, so no JSON left by another test can answer for this one.
+        String folder = prepareConfigPath("lottieBad");
+        writeLottieZip(folder, "anim.zip", 9);
+        UpdateHintInfo lottie = hint(UPDATE_CONFIG_FILE_TYPE_LOTTIE, "https://cdn.test/hint/anim.zip", MD5_OF_A);
+        lottie.mOrderNum = 9;
+        assertFalse(isUpdateConfigReady(folder, Collections.singletonList(lottie)));
+        assertEquals("", getNativeFilePath(folder, lottie));
+        // A zip that fails its check is never unpacked.
+        assertFalse(new File(folder, "9.json").exists());
     }
 
     @Test
@@ -172,6 +238,18 @@
     }
 
     @Test
+    public void goodZipIsUnzippedIntoTheFolder() throws Exception {
+        String folder = prepareConfigPath("unzip");
+        writeLottieZip(folder, "anim.zip", 3);
+        assertTrue(unZipFile(folder + "anim.zip", folder));
+        // Entries keep their names and their bytes, and folder entries become folders.
+        File json = new File(folder, "3.json");
+        assertTrue(json.isFile());
+        assertEquals("{}", new String(Files.readAllBytes(json.toPath())));
+        assertTrue(new File(folder, "images/img_0.png").isFile());
+    }
+
+    @Test
     public void logWritesMethodAndDetail() {
         UpdateHintConfigDownloaderHelper.log("getNativeFilePath", "unzipped");
         // Messages go out with the helper's simple class name as the tag.
